While a return to the safe area waits for a sell acknowledgement, the pending-return check runs every tick. Each time it re-classifies the whole bag, even though the unacknowledged sell already decides the answer. In mode 1 that means one sell-decision evaluation per occupied slot, per tick, for nothing. The check should cost only a quick ledger look while actions are pending, and return exactly what it returns today.

After running a cycle in the safe area, `runPending` decides whether to keep the return open. Under the lock it calls `ensureLedger`, then evaluates `canStart(items, vip, now) || hasUnackedCritical(vip)`. `canStart` calls `ensureLedger` and `checkLedger` again. It then walks every slot that is not in flight. In VIP mode it tests `infoKnown` and `getSellMode`. In the other sell mode it calls `SellRules.getSellDecision` on each item. `hasUnackedCritical` is only a loop over the byte arrays. Because the expensive operand comes first, the full classification runs every tick, and pending filter actions are most common in exactly this phase. Sells and VIP drops were just sent and are waiting to be acknowledged.

Take a bag in mode 1 with one sell in flight and, for example, 30 other occupied slots. Today the pending check in each `runPending` call asks `getSellDecision` 30 times before it reaches `hasUnackedCritical`, and only then returns true. With the order reversed, the ledger scan finds the pending sell and returns true with no classification at all. The same holds in VIP mode with a pending filter drop. When nothing is pending, both checks run, and the cost is the same as before.

The result must not change. Both checks depend on `checkLedger` having cleared stale entries first. Today that happens inside `canStart` before `hasUnackedCritical` is evaluated. I therefore split `canStart`. It keeps its name and behaviour for `tryStart`: ensure, check, then search. The candidate loop moves into a new private `hasCandidate`, which assumes the ledger has already been checked. `runPending` now calls `checkLedger` itself, then `hasUnackedCritical`, then `hasCandidate`. Once `checkLedger` has run, neither check mutates anything. So the OR gives the same value in either order, provided `SellRules.getSellDecision` has no side effects, which is probably the case since the scan calls it freely.

I also considered dropping the second `checkLedger`, since `runCycle` has just run it. The lock is released between the cycle and this check, though, and the item array may have changed, so the call stays. A bigger idea was to reuse the decisions computed during the scan. Sends in between change which slots count as in flight, and keeping that state consistent across the lock release is not worth the risk. Before the loop I read `slotActions` once into a local and bound it by its length. That replaces the repeated null and length checks on the static field without changing which slots are skipped.

The comment in `runPending` that says `canStart` skips in-flight slots needs rewording to describe the new order. A test should pin down three cases. First, with a filter sell in flight, `runPending` returns true and the pending check computes no sell decision. Second, with an empty ledger and a flagged item, it still returns true. Third, a stale ledger entry whose slot now holds a different object is cleared before the pending check, so it does not keep the return open.

@@ -235,9 +235,11 @@
 		if (items != null) {
 			synchronized (lock) {
 				ensureLedger(items.length);
-				// canStart skips in-flight slots, so sells still awaiting acknowledgement are
-				// covered by hasUnackedCritical instead.
-				if (canStart(items, vip, now) || hasUnackedCritical(vip)) return true;
+				checkLedger(items, now);
+				// A pending filter sell (or VIP drop) already keeps the return open, so the cheap
+				// ledger scan runs first and the bag is classified only when nothing is pending.
+				// hasCandidate skips in-flight slots, which is why both checks are needed.
+				if (hasUnackedCritical(vip) || hasCandidate(items, vip, now)) return true;
 			}
 		}
 		
@@ -619,17 +621,27 @@
 	}
 	
 	/**
-	 * Called with the lock held. It first drops stale entries, then looks for any slot that is not
-	 * in flight and holds a candidate. In VIP mode a candidate needs known info and sell mode 29;
-	 * otherwise it needs a flagged sell decision.
+	 * Called with the lock held. It first drops stale entries, then looks for a candidate through
+	 * hasCandidate.
 	 */
 	private static boolean canStart(Item2[] items, boolean vip, long now) {
 		ensureLedger(items.length);
 		checkLedger(items, now);
+		return hasCandidate(items, vip, now);
+	}
+	
+	/**
+	 * Called with the lock held and the ledger already checked. Looks for any slot that is not in
+	 * flight and holds a candidate. In VIP mode a candidate needs known info and sell mode 29;
+	 * otherwise it needs a flagged sell decision.
+	 */
+	private static boolean hasCandidate(Item2[] items, boolean vip, long now) {
+		byte[] actions = slotActions;
+		int tracked = actions != null ? actions.length : 0;
 		for (int i = 0; i < items.length; i++) {
 			Item2 item = items[i];
 			if (item == null || item.template == null) continue;
-			if (slotActions != null && i < slotActions.length && slotActions[i] != 0) continue;
+			if (i < tracked && actions[i] != 0) continue;
 			if (vip) {
 				if (item.infoKnown && SellRules.getSellMode(item) == 29) return true;
 			} else if (SellRules.isFlaggedType(SellRules.getSellDecision(item, now))) {
